The sponsor summary carries the activity's sponsor and the list of people who applied, but it cannot say whether a particular user is one of them. A screen that wants to treat the sponsor or an existing applicant differently has to pick through the user objects itself and cope with an absent list or missing ids.

Let a caller hand the summary a user id and learn whether it belongs to the sponsor, and separately whether it belongs to a listed applicant. A missing or empty id must never match anyone. Everything the summary already offers stays as it is.

The constructor turns the sponsor object into sponsorUser, and the loop over the applicants turns each JSON element into an MUser and adds it to appleyUser. Both are plain data. Nothing on the summary relates a user id to either of them, so the question "is this person the sponsor, or already on the applicant list?" can only be answered by code outside that digs through the user objects.

That outside code would have to get several things right each time. sponsorUser is assigned only inside the branch where the sponsor key is non-null, so it can be absent, and appleyUser is likewise filled only when the applicant array is read. Individual users may also lack an id. I would rather settle those cases once, where the JSON is read, than leave every screen to repeat them.

The obvious alternative is to walk appleyUser on demand and compare ids through the MUser objects. I prefer to take the ids straight from the JSON while it is at hand. The objects are already there at both places, job for the sponsor and jo in the loop, and then the answer needs no null check on the list and no knowledge of how MUser stores its id. The applicants' ids go into a set, because the only question asked of them is membership and a repeated applicant makes no difference. The sponsor has a single id, so a string is enough.

The cost of this choice is that the ids are a record of what the server sent. appleyUser is a public field, and if someone changes that list afterwards the answers do not follow. The fragment that shows applicants copies the list into its own with addAll, which leaves the summary's list alone, so I accept this and say so in the comment on the applicant check. I also keep the two questions as two methods, since a sponsor and an applicant probably call for different treatment on screen, and one combined answer would lose that.

Take a summary whose sponsor has userId "7" and whose applicants have "12" and "15". Today that yields a sponsorUser and a two-element appleyUser, and there is nothing to ask. With the new methods, isSponsorUser("7") is true and isSponsorUser("12") is false, while isAppleyUser("12") is true and isAppleyUser("7") is false. The list still holds the same two users in the same order.

Now take an applicant whose userId is an empty string, and a caller whose own id is empty, perhaps because nobody is logged in. A plain string comparison would call that a match, which is plainly wrong. readUserId therefore returns null for a missing, null or empty id, and the loop stores only non-null ids. Since null never enters the set, isAppleyUser(null) is false, and isSponsorUser checks its stored id before comparing, so a null argument is false there too. The set is created together with the field, so a summary with no applicants answers false instead of failing.

The applicant check covers only the users in the array the server sent. Whether that array is always complete, or can be shorter than the total number of applicants, still has to be checked on the server side, so the comment speaks of listed applicants and promises no more. Reading the id uses getString, which on Android also turns a numeric id into its string form, so an id sent as the number 12 matches "12". parseUser probably reads the same key and has already run by then, so I expect no new way for construction to fail.

A test should pin down the example above, a summary without a sponsor or applicants, a user without an id, and null and empty arguments against a summary containing an empty id. It should also confirm that an applicant without an id still appears in appleyUser, because only the matching ignores such a user. Existing callers need no change: the constructor keeps its signature and the new state is private.

@@ -7,7 +7,9 @@
 package com.ixtalix.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,11 @@
 	public List<MUser> appleyUser;
 	public MUser sponsorUser;
 	public String peopleCount;
+	
+	// User ids as the server sent them, for isSponsorUser and isAppleyUser. sponsorUserId stays
+	// null when there is no sponsor or the sponsor has no id.
+	private String sponsorUserId;
+	private Set<String> appleyUserIds=new HashSet<String>();
 	
 	public MActiveSponsor(JSONObject jo) throws Exception{
 		
@@ -60,6 +67,7 @@
 		if(!jo.isNull("sponsor")){
 			JSONObject job=jo.getJSONObject("sponsor");
 			this.sponsorUser=parseUser(job);
+			this.sponsorUserId=readUserId(job);
 		}
 		
 		
@@ -80,7 +88,41 @@
 			JSONObject jo=ja.getJSONObject(i);
 			MUser user=parseUser(jo);
 			appleyUser.add(user);
+			String userId=readUserId(jo);
+			if(userId!=null){
+				appleyUserIds.add(userId);
+			}
 		}
+	}
+	
+	/**
+	 * Returns null when the id is missing, null or empty, so that such a user never matches.
+	 */
+	private String readUserId(JSONObject jo) throws Exception{
+		
+		if(jo.isNull("userId")){
+			return null;
+		}
+		
+		String userId=jo.getString("userId");
+		return userId.length()==0?null:userId;
+	}
+	
+	/**
+	 * Tells whether the given id is the sponsor's. A null or empty id never matches.
+	 */
+	public boolean isSponsorUser(String userId){
+		
+		return sponsorUserId!=null&&sponsorUserId.equals(userId);
+	}
+	
+	/**
+	 * Tells whether the given id belongs to an applicant listed by the server. Later changes to
+	 * appleyUser are not taken into account. A null or empty id never matches.
+	 */
+	public boolean isAppleyUser(String userId){
+		
+		return appleyUserIds.contains(userId);
 	}
 	
 	/**
